The toast checks in the helper tests prove too little. They pass even if the requested duration is ignored, or if a fragment without a context still pops up a toast. They should fail in those cases, and also cover a fragment that has been removed.

The toast part of the context test calls `showToast` with `Toast.LENGTH_SHORT` and then looks only at the text. The duration argument is never checked, and the value chosen hides the gap: `LENGTH_SHORT` is 0, which is also what a fresh `Toast` holds. The fragment test has a similar hole. Its comment says that no toast is shown before the fragment is added, but the only assertion there is that the call returns null.

For the duration, reading it back after the short toast is not enough, because a helper that drops the argument would still report 0. I therefore show a second toast with `Toast.LENGTH_LONG` and its own text. Take a helper that always uses the short duration: with `"hello"` and `LENGTH_SHORT` the present assertion passes, while the new `LENGTH_LONG` check expects 1 and gets 0. The different text, `"long hello"`, makes sure the latest toast is the second one and not the first read again.

For the fragment, I count shown toasts instead of inspecting the latest one. `ShadowToast.shownToastCount()` states the absence of a toast directly: 0 after the call on the unadded fragment, 1 after the call on the added one. A helper that showed a toast through some other context and still returned null passes today; it would now give 1 where 0 is expected. Checking only the text after attachment cannot catch this, since both calls use `android.R.string.ok`.

Removal is the other way a fragment ends up without a context, and a late callback after removal is the likelier case in real use. After `remove(fragment).commitNow()` the fragment should no longer be attached, the call should return null again, and the count should stay at 1. The existing assertions all remain, and `Toast` and `ShadowToast` are already used here, so nothing else has to change. I expect the helpers themselves to meet these checks, but that still has to be confirmed by running the tests.

@@ -46,6 +46,13 @@
 
         app.showToast("hello", Toast.LENGTH_SHORT)
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+
+        // A new Toast already has the short duration, so only a long one proves that the argument
+        // is passed on.
+        app.showToast("long hello", Toast.LENGTH_LONG)
+        assertEquals("long hello", ShadowToast.getTextOfLatestToast())
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
     }
 
     @Test
@@ -76,12 +83,20 @@
         assertFalse(fragment.isAttached())
         // A fragment not yet added has no context, so no toast is shown and the call returns null.
         assertNull(fragment.showFragmentToast(android.R.string.ok))
+        assertEquals(0, ShadowToast.shownToastCount())
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
         assertTrue(fragment.isAttached())
         fragment.showFragmentToast(android.R.string.ok)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(app.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast())
+
+        // Once removed, the fragment has no context again, so the toast count stays at one.
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        assertFalse(fragment.isAttached())
+        assertNull(fragment.showFragmentToast(android.R.string.ok))
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
